When someone taps Submit in the rating dialog without having chosen a score, or when sending the rating fails, nothing tells them so. The dialog should say that a score is needed, and say when a rating was not saved, so people don't assume it went through.

The guard at the top of `submit()` folds two situations into one silent return: a score of 0 or less, and a request already in flight. The second is rightly quiet, because the first tap is still being handled. The first is a user mistake that needs an answer. After a failed request the dialog stays open and the listener gets `FAILED`, but the dialog itself says nothing. If the listener is null, or does not speak up, the failure is lost.

I split the guard, with the in-flight check first, so a double tap stays silent. For the missing score I write into `hintView`, since that text is about the score itself, and choosing a star should replace it with that score's own hint. For a failed send I prefer a toast. Putting that message into `hintView` would wipe the hint of the score the user has already chosen, and it would not be seen if the dialog was closed while the request was running. The toast uses the application context so it does not lean on the page behind the dialog.

With a model score of 0, a tap on Submit returns with no visible effect today; with the new lines it still sends nothing, but shows "Please choose a score before submitting". With a score of 4 and no request running, both versions go on to build the request. If the request then fails with an `errorCode` other than `SUCCESS`, the user now reads "Your rating could not be sent, please try again". If `errorCode` is `SUCCESS` but the rating still does not count as saved, the text starts with "Your rating was not accepted". When the dialog is already closed, the invitation to retry is left off, as there is nothing left to tap.

The listener call stays as it is, after the message. `AIGroupChatFragment` passes its own listener, and it still has to be checked whether that listener shows a failure text too, which would give two messages. Tests should pin down the score 0 hint, silence on a second tap during a request, both failure wordings, the shorter text after closing, and no toast on success.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -250,7 +251,12 @@
         final IMKitRateDialog.SubmitRateModel model = params.getSubmitRateModel();
         // Nothing is sent without a score of at least 1 (for example, opened with 0 and no star
         // tapped) or while a request is in flight.
-        if (model.score <= 0 || submitting) {
+        if (submitting) {
+            return;
+        }
+        if (model.score <= 0) {
+            // Tapping a star replaces this text with the hint of the chosen score.
+            hintView.setText("Please choose a score before submitting");
             return;
         }
         submitting = true;
@@ -289,6 +295,14 @@
                             // submitted and reports no cancel.
                             submitted = true;
                             dismiss();
+                        } else {
+                            // A toast is seen even when the dialog was closed while the request
+                            // ran; a retry is offered only while the dialog is still open.
+                            String message = errorCode == ErrorCode.SUCCESS ? "Your rating was not accepted" : "Your rating could not be sent";
+                            if (isShowing()) {
+                                message += ", please try again";
+                            }
+                            Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         }
                         if (listener != null) {
                             // On failure the dialog stays open and the listener gets FAILED with
